RatioFrameLayout only keeps itself inside its parent in one of the two directions. If the ratios make it taller than wide, the derived height can run past the height the parent allows and nothing pulls it back. It also treats an unbounded height as a limit. In a scrolling or wrap-content parent, a wide layout can collapse to zero size. A ratio of zero or below in XML produces absurd or negative sizes. The layout should always fit within whatever bounds the parent really imposes, whichever way the ratio leans. It should size itself sensibly when a dimension is unbounded, and it should never measure to nonsense because of a bad ratio attribute.

Today onMeasure reads only the sizes of the two measure specs and never their modes. It starts from the full offered width and derives the height as width times widthRatio over heightRatio. It then replaces that height with parentHeight only when two things hold: the height exceeds parentHeight and widthRatio is smaller than heightRatio. Both outgoing specs are then built as EXACTLY and passed to super.

The second half of that condition is the first weakness. When widthRatio is larger than heightRatio, the derived height is larger than the width. That is exactly the case most likely to overflow, and it is the case the code skips. Take ratios 2 and 1, a width of 400 and a parent offering a height of 300. Today the height is 800, the check 2 < 1 fails, and the layout measures 400 by 800, overflowing its parent. Fitting the height is the inverse of the formula, height times heightRatio over widthRatio, and it is correct in both orientations. So I drop the ratio comparison altogether. The same example then gives a height of 300 and a width of 300 * 1 / 2 = 150, and the shape is kept.

The second weakness is that parentHeight is treated as a limit even when the height spec is UNSPECIFIED. Such a spec usually carries a size of 0. Take a width spec of exactly 400, an unspecified height and ratios 1 and 2. Today the height comes out as 200, 200 > 0 passes, 1 < 2 passes, and the height becomes 0, which forces the width to 0 too. The layout vanishes inside any vertically scrolling parent. I want the height fit to run only when the height spec is bounded, meaning EXACTLY or AT_MOST. With that, the example stays at 400 by 200. I treat AT_MOST and EXACTLY alike as upper bounds. An exact height that is larger than the derived one still leaves the layout at its derived height, as it does now, because the ratio wins over filling.

The mirror case is a width spec that is UNSPECIFIED while the height is bounded, as in a horizontal list. Starting from the width there probably yields 0 and collapses everything. So in that one combination I start from the height instead: I take the whole parentHeight and derive the width from it. When both specs are unbounded I keep today's behaviour and start from whatever size the width spec carries. That avoids changing results in a case the task does not address.

I considered rewriting the measurement as two symmetric fits, each capped by the other dimension. But the existing rule, full width first and fall back to the height, is sound. It only needs its condition corrected and the modes respected. Keeping that shape keeps every case that works today producing identical numbers. That includes the documented example: width 400 with ratios 1 and 2 gives 200, and a parent offering only 100 gives 200 by 100. Both conversions are used twice, so I pull them into two small private helpers, heightForWidth and widthForHeight. That way the fitting branch and the height-first branch cannot drift apart. When the fit runs, the fitted width can never exceed the offered width, because the height only shrinks.

The third weakness is in readAttributes. Whatever float the attributes hold is stored as is. A heightRatio of 0 makes the height an infinite float, and the int cast turns that into Integer.MAX_VALUE. Passing that to makeMeasureSpec produces a nonsense spec. A negative ratio yields a negative size. I route both values through a small sanitizing helper that keeps positive values and falls back to the existing default of 1 for anything else, NaN included, since NaN > 0 is false. The javadoc on readAttributes gets a sentence about that fallback, and the class comment is rewritten. It currently says the fit happens only when the width ratio is the smaller one, which will no longer be true.

Nothing public changes. The three constructors keep their signatures. The data-binding code holds one of these as its root view and casts to the class, and that keeps compiling and working. The field names, the attribute indices and their defaults stay as they are. The outgoing specs are still EXACTLY, so children see the same kind of constraint as before.

Tests should pin down several cases. The documented wide case must stay 400 by 200 and 200 by 100. The tall case with ratios 2 and 1 under a bounded height of 300 must give 150 by 300, where today it gives 400 by 800. An exact width of 400 with an unspecified height must give 400 by 200 instead of 0 by 0. An unspecified width with a height bounded at 300 and ratios 1 and 2 must give 600 by 300. Zero and negative ratio attributes must measure like the square default. One more test should confirm that with both specs unbounded the result matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Frame layout held to a fixed aspect ratio. It takes the full width offered and derives the
- * height from two ratios read from XML attributes. When that height overflows and the width ratio
- * is the smaller one, it fits the height instead and derives the width from it.
+ * height from two ratios read from XML attributes. Whenever that height overflows a bounded
+ * height, it fits the height instead and derives the width from it, whichever way the ratio
+ * leans. An unbounded height is never used as a limit, and if only the height is bounded, the
+ * height is taken in full and the width follows from it.
  */
 package com.belbelia.android.ui;
 
@@ -40,36 +42,60 @@
 
     /**
      * Attribute index 0 is the width ratio and index 1 the height ratio; both default to 1, which
-     * gives a square.
+     * gives a square. A ratio that is not positive falls back to that default, since it cannot
+     * describe a size.
      */
     private void readAttributes(AttributeSet attrs) {
         if (!isInEditMode() && attrs != null) {
 
             TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ratioAttrs);
-            this.heightRatio = a.getFloat(1, 1.0f);
-            this.widthRatio = a.getFloat(0, 1.0f);
+            this.heightRatio = sanitizeRatio(a.getFloat(1, 1.0f));
+            this.widthRatio = sanitizeRatio(a.getFloat(0, 1.0f));
             a.recycle();
         }
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        return ratio > 0 ? ratio : 1.0f;
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         int parentWidth = MeasureSpec.getSize(widthSpec);
         int parentHeight = MeasureSpec.getSize(heightSpec);
+        boolean widthBounded = MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED;
 
-        int width = parentWidth;
-        // Height is width times widthRatio over heightRatio; for example, width 400 with ratios 1
-        // and 2 gives 200. If the parent offers only 100, the height becomes 100 and the width 100
-        // * 2 / 1 = 200.
-        int height = (int)(width * widthRatio / heightRatio);
+        int width;
+        int height;
+        if (!widthBounded && heightBounded) {
+            // Only the height is limited, so take all of it and derive the width.
+            height = parentHeight;
+            width = widthForHeight(height);
+        } else {
+            // Height is width times widthRatio over heightRatio; for example, width 400 with
+            // ratios 1 and 2 gives 200. If the parent offers only 100, the height becomes 100 and
+            // the width 100 * 2 / 1 = 200. With ratios 2 and 1 the same width gives 800, and a
+            // parent offering 300 gives a height of 300 and a width of 300 * 1 / 2 = 150.
+            width = parentWidth;
+            height = heightForWidth(width);
 
-        if (height > parentHeight && widthRatio < heightRatio) {
-            height = parentHeight;
-            width = (int) (height * heightRatio / widthRatio);
+            if (heightBounded && height > parentHeight) {
+                height = parentHeight;
+                width = widthForHeight(height);
+            }
         }
 
         widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    private int heightForWidth(int width) {
+        return (int) (width * widthRatio / heightRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (height * heightRatio / widthRatio);
+    }
 }
